The country mapper always returns the presentable countries in the order it receives them. The selected country is flagged, but it stays wherever it falls in the list, so in a long list a user may have to scroll to find their current choice.

Let whoever creates the mapper choose to have the selected country placed at the top, with the remaining countries keeping their given order. If the selected country is not in the list, the order should not change. This must be opt-in: mappers created as they are today must return exactly what they return now.

The loop walks the incoming countries once, compares each id with the id of the selected country, and appends a PresentableCountryCode carrying the outcome as its last argument. Since every item goes through the same plain append, the output order is always the input order. The selection affects the flag on an item and never its position, and the only existing constructor takes just a continuation, so a caller has no way to ask for anything else.

The choice belongs to the mapper instance, not to the call. The class is a Function3, so invoke has a fixed shape: list, selected code, continuation. A fourth argument would break that shape, and a preference about ordering doesn't vary from one emission of countries to the next anyway. I therefore add a second constructor that takes a boolean before the continuation. The present constructor keeps its signature and delegates with false, so existing construction sites compile unchanged and get the order they get today.

There is one trap in invoke. It doesn't map on the instance it is called on; it builds a fresh CountrySearchMapper and fills in that one's countries and selectedCountry. If the new instance came from the one-argument constructor, the choice would silently revert to false on every call and the option would appear to do nothing. So invoke has to pass its own setting along. I make the field private and final: unlike the two public input fields, it is settled at construction and has no reason to change afterwards.

For the ordering itself, I could sort the finished list or move the flagged item to the front after the loop. Both need a second step to recover something the loop already knows, because isSelected is at hand when each item is built. Inserting at that moment is simpler. With the option on, a matching item is inserted at the front and everything else is appended, so the unselected countries keep their relative order without relying on a comparator.

I don't insert at index 0 every time, though. The comparison is on ids, and nothing in the loop stops two entries from sharing one; today both would be flagged. Inserting each at 0 would reverse them. A small counter of selected items placed so far gives the insertion index, so several matches stay in their given order. Take entries A, B and C with ids 1, 2 and 1, and a selected id of 1. Today the result is A, B, C with A and C flagged. With the option on, A goes in at 0, B is appended, and C goes in at 1, giving A, C, B with the same flags.

The ordinary case is easier. For Germany, the United Kingdom and France with the United Kingdom selected, the present loop returns them in just that order with the middle one flagged. With the option on, Germany is appended, the United Kingdom is inserted at 0 and France is appended, so the result is United Kingdom, Germany, France. With the option off, the append branch is taken for all three and the result matches today's. The items themselves are built from the same arguments in both modes, including the parenthesised code.

If the selected country is absent from the list, no item matches, the counter stays at 0 and every item is appended, so the order is the incoming one. An empty list still yields an empty list. A null selected code still throws as soon as there is a country to compare, which the comment in the loop already states, and I leave that alone. Inserting near the front shifts the items already placed, but that normally happens once per list, so the cost is negligible.

Tests should go through invoke rather than invokeSuspend directly, since that is where the setting could get lost. They should pin down the selected country in the middle with the option on, the same input through the one-argument constructor, a selection missing from the list, and two entries sharing the selected id. The class comment should also describe the ordering choice and its default. Turning it on for the country screen is a separate decision for whichever code constructs the mapper.

@@ -2,8 +2,11 @@
  * Combines a list of CountryCode values with the currently selected CountryCode into a list of
  * PresentableCountryCode items, as a three-argument suspend function. invoke receives the list,
  * the selected code and a continuation. It copies the first two into the fields of a fresh
- * instance and runs invokeSuspend on it straight away. invokeSuspend reads those fields back and
- * builds the result.
+ * instance, which also gets this instance's ordering choice, and runs invokeSuspend on it straight
+ * away. invokeSuspend reads those fields back and builds the result.
+ *
+ * By default the result keeps the order of the incoming list. A mapper created with selectedFirst
+ * set to true puts the selected country at the top and keeps the others in their given order.
  */
 package app.countryselect;
 
@@ -28,9 +31,18 @@
 
     public List countries;
     public CountryCode selectedCountry;
+    // Whether the selected country is moved to the top of the result.
+    private final boolean selectedFirst;
 
+    // Creates a mapper that keeps the countries in the order they are given.
     public CountrySearchMapper(Continuation<? super CountrySearchMapper> continuation) {
+        this(false, continuation);
+    }
+
+    // Creates a mapper that puts the selected country at the top when selectedFirst is true.
+    public CountrySearchMapper(boolean selectedFirst, Continuation<? super CountrySearchMapper> continuation) {
         super(3, (Continuation) continuation);
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -39,8 +51,9 @@
         CountryCode selected = (CountryCode) obj2;
         Continuation continuation = (Continuation) obj3;
         // A new instance per call keeps each call's inputs in its own fields; this instance's
-        // fields are left untouched.
-        CountrySearchMapper mapper = new CountrySearchMapper(continuation);
+        // fields are left untouched. The new instance does the mapping, so it needs the ordering
+        // choice as well.
+        CountrySearchMapper mapper = new CountrySearchMapper(this.selectedFirst, continuation);
 
         mapper.countries = countries;
         mapper.selectedCountry = selected;
@@ -56,12 +69,21 @@
         // Presizes the list to the iterable's size when it is a collection, or to 10 otherwise.
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
 
+        // Number of selected items already placed at the top; stays 0 unless selectedFirst is set.
+        int selectedCount = 0;
         for (CountryCode country : (Iterable<CountryCode>)iterable) {
             // Ids are compared with null-aware equality, but selected itself must be non-null or
             // this line throws a NullPointerException.
             boolean isSelected = Intrinsics.areEqual(country.id, selected.id);
             // The code is wrapped in parentheses, so a code of +44 is shown as "(+44)".
-            list.add(new PresentableCountryCode(country.id, new StringBuilder().append('(').append(country.code).append(')').toString(), country.name, country.flagImageUri, isSelected));
+            PresentableCountryCode item = new PresentableCountryCode(country.id, new StringBuilder().append('(').append(country.code).append(')').toString(), country.name, country.flagImageUri, isSelected);
+            if (this.selectedFirst && isSelected) {
+                // Inserting after earlier matches keeps entries that share the id in given order.
+                list.add(selectedCount, item);
+                selectedCount++;
+            } else {
+                list.add(item);
+            }
         }
         return list;
     }
